A modality drawer event can be built with values that do not describe a real drawer opening. If the component is neither ProductDetails nor ModalityDrawer, the event carries a null action. A modality count of zero or less is sent as it stands, and an empty product list becomes an empty array. None of this is signalled, so incomplete events blend in with good ones. Code that creates the event should be able to ask which of these three things is wrong with it. Building an event must never fail because of them, and the values sent must stay as they are.

The scenario accepts whatever it is given and turns it into event values. `myAction` holds `usage.value` for `ComponentName.ProductDetails` and `ComponentName.ModalityDrawer`, and null for every other component. `numberOfModalitiesAvailableValue` wraps the count unchecked, as its comment says. `productsArray` maps over `products`, so an empty list gives an empty array. The class comment says the event occurs when the user opens the drawer to choose a fulfillment method, and it names only those two components. A null action, a count below one or an empty product list therefore contradicts the event's own description, yet the object offers no direct way to find that out.

The obvious strict answer is `require` calls at construction, but I don't want that. An exception thrown while an analytics event is being built would probably surface in the middle of a user tapping a button, which is a far worse outcome than one poor event. Correcting the values silently is no better: raising a count of 0 to 1, or picking an action for an unknown component, would invent data. So the scenario keeps building exactly what it builds today, and it gains a question that callers can ask, `reportingGaps()`. The answer is a list of `ReportingGap` enum entries rather than a plain Boolean, because the three faults have different causes, and whoever looks into them needs to know which one occurred.

I make this a function and not another `@JvmField` property. The event values in this class are public fields, and the analytics code probably collects them from there, although that still has to be checked. A new field holding the gaps could then end up in the event that is sent. A function avoids the question, because neither it nor the private helper it uses adds a field to the scenario.

The component rule now has two users, `myAction` and the new check, so it should be written only once. I move it into `hasDrawerComponent()`, which returns true for the same two component types and false for the rest. `myAction` then picks `usage.value` or null from that result. Calling the helper inside an initializer is safe, because it reads only `componentName`, a constructor property that is set before the initializers in the body run. `usage` is still read directly by `myAction`, so the existing warning about declaration order remains true and stays.

Take a component outside the two, a count of 0 and no products. Today that gives a `MyAction` holding null, a `NumberOfModalitiesAvailable` of 0 and an empty `ProductsArray`, and nothing more. With the change those three values are identical, and `reportingGaps()` returns `MissingAction`, `NoModalities` and `NoProducts`, in that order. With `ProductDetails`, a count of 2 and one product, `myAction` holds `usage.value` as before and the returned list is empty.

Zero is the debatable boundary. A drawer might conceivably open when every modality is unavailable, but a user cannot choose a method from none, so I report anything below one. Since a gap is only information, a caller that considers zero legitimate can ignore that entry. Another subtlety is that `productsArray` is built at construction, whereas the check reads `products` when it is called. If someone passes a mutable list and changes it afterwards, the two can disagree. I accept that, because an event is normally created and then left alone.

The analytics wrapper and the coupon domain scenario both construct this class, and the constructor is untouched, so they keep working without adopting the check. Tests should pin down `myAction` for both accepted components and for one other, since that expression is rewritten. They should also cover counts of -1, 0 and 1, an empty and a non-empty product list, each gap on its own, and all three together in their fixed order. One test should confirm that construction still succeeds when every gap is present.

@@ -12,6 +12,9 @@
 
 /**
  *  Occurs when the user opens the modality drawer to choose a Fulfillment method.
+ *
+ *  The event is always built from the values it is given, even if they do not describe a real
+ *  drawer opening. [reportingGaps] tells a caller which of them leave the event incomplete.
  *
  * @property componentName `ComponentName.ProductDetails or ComponentName.ModalityDrawer`
  * @property itemIndex Item index position of the product
@@ -38,19 +41,14 @@
     /**
      * usage must stay declared above this line, because property initializers run top to bottom.
      * Only the ProductDetails and ModalityDrawer components get the usage value; any other
-     * component yields a MyAction holding null.
+     * component yields a MyAction holding null, which [reportingGaps] reports.
      */
     @JvmField
-    val myAction = AnalyticsKey.MyAction(
-        when (componentName) {
-            is ComponentName.ProductDetails -> usage.value
-            is ComponentName.ModalityDrawer -> usage.value
-            else -> null
-        }
-    )
+    val myAction = AnalyticsKey.MyAction(if (hasDrawerComponent()) usage.value else null)
 
     /**
      * The count is passed through unchecked, so zero or a negative value is sent as is.
+     * [reportingGaps] reports any count below one.
      */
     @JvmField
     val numberOfModalitiesAvailableValue = AnalyticsKey.NumberOfModalitiesAvailable(numberOfModalitiesAvailable)
@@ -60,4 +58,31 @@
      */
     @JvmField
     val productsArray = AnalyticsKey.ProductsArray(products.map { it.build().parameters })
+
+    /**
+     * Lists what keeps this event from describing a drawer opening, in the order of [ReportingGap].
+     * An empty list means that nothing is missing. This is a function and not a property, so that
+     * it adds no field to the scenario.
+     */
+    fun reportingGaps(): List<ReportingGap> = listOfNotNull(
+        ReportingGap.MissingAction.takeUnless { hasDrawerComponent() },
+        ReportingGap.NoModalities.takeIf { numberOfModalitiesAvailable < 1 },
+        ReportingGap.NoProducts.takeIf { products.isEmpty() }
+    )
+
+    private fun hasDrawerComponent(): Boolean = when (componentName) {
+        is ComponentName.ProductDetails, is ComponentName.ModalityDrawer -> true
+        else -> false
+    }
+
+    enum class ReportingGap {
+        /** The component is neither ProductDetails nor ModalityDrawer, so the action is null. */
+        MissingAction,
+
+        /** The number of available modalities is below one. */
+        NoModalities,
+
+        /** The product list is empty. */
+        NoProducts
+    }
 }
